Printing a receipt from the image viewer on Android 12 and later is awkward. The first tap on "Print Bluetooth" only asks for the Bluetooth connect permission. After the user grants it, nothing prints. They have to find the menu item and tap it again, and nothing tells them so. If they deny the permission, the screen gives no feedback at all.

Printing should start on its own as soon as the permission is granted from that request. A denial should show a short message saying the permission is needed to print the receipt.

Today `onOptionsItemSelected` handles the print item in two steps. On Android 12 and later, when `GueUtils.lacksPermissions` reports that `BLUETOOTH_CONNECT` is missing, it calls `ActivityCompat.requestPermissions` with request code 1 and returns true without printing. The Indonesian comment above that check even says the menu has to be pressed again. Nothing in the activity listens for the result of the request, so granting the permission does nothing visible, and denying it does nothing either. The user who taps "Print Bluetooth" sees a system dialog, answers it, and then is back where they started.

The fix rests on this activity's own job of printing a receipt. The activity should receive the permission result and, when the result is a grant for this request, run the same printing steps the menu tap would have run. To do that without copying them, I move the four lines that build a `DialogPrintStruk` into a private `printStruk()` method. Those lines set the `DataPrinting` extra and the icon url, then call `startPrinterBluetooth` with the template. The menu handler calls `printStruk()` when the permission is already there, and the new `onRequestPermissionsResult` calls it after a grant. The casts on `getSerializableExtra` stay exactly as they are, so a wrong extra type still throws the same `ClassCastException` as before.

The bare literal 1 becomes a named constant, `REQUEST_BLUETOOTH_PRINT`, with the same value. The request site and the result handler have to agree on the code, and a name makes that link explicit. The value itself does not change. Results with any other request code are ignored after the call to `super`, which is good for anything else that might request permissions through this activity later.

I considered re-invalidating the options menu or asking the user to tap again through a toast. Neither removes the extra tap, and the user's intent is already clear from the first one. I also considered checking the permission again inside `onRequestPermissionsResult` through `GueUtils.lacksPermissions`. Reading `grantResults[0]` is more direct, because the request asks for exactly one permission, and it is what the platform hands back for this request.

A few edge cases need care. The framework can deliver an empty `grantResults` array when the permission interaction is interrupted, for example when the activity is torn down mid-dialog. Indexing into it would crash, so an empty array returns early with nothing printed and no message. A user who cancels by rotating should not be told they denied anything. When the first entry is `PERMISSION_GRANTED`, printing starts. Anything else shows a short Toast, "Izin Bluetooth diperlukan untuk mencetak struk", so a denial is no longer silent. On devices below Android 12 the `Build.VERSION.SDK_INT` check is false, the request is never made, and the tap goes straight to `printStruk()` as it goes straight to printing today.

Here are two concrete runs. On an Android 12 device without the permission, the user taps "Print Bluetooth" and grants the permission. Today the dialog closes and nothing else happens. With the new lines, `onRequestPermissionsResult` arrives with request code 1 and a granted result, and the `DialogPrintStruk` starts printing with the same `data_printing`, `url_icon` and `template_data` extras. On the same device, if the user denies, today nothing happens. Now the Toast appears and no dialog is created. In both runs the first tap itself still returns true without printing, as the adjusted comment states.

The change needs three new imports. `PackageManager` supplies the grant constant, `Toast` shows the message, and `androidx.annotation.NonNull` marks the overridden parameters. That annotation package ships alongside the AppCompat library the activity already extends, so it is probably already on the classpath. The file header and the class Javadoc both describe what the print item does, so both gain a sentence about the automatic print after the grant. The Indonesian comment at the permission check is rewritten, because "lalu menu ditekan lagi" would no longer be true.

For callers nothing changes in how the activity is started. The settlement history screen and `DialogPrintStruk` build the same Intent with the same extras and get the same viewer. The only visible differences are the automatic print after a grant and the message after a denial. The method name `printStruk` is private and new, so no other class can depend on it.

A test should pin down four things. With the permission missing on API 31 or higher, a tap issues a request with code 1 and creates no print dialog. A granted result for that code leads to exactly one `startPrinterBluetooth` call with the template extra. A denied result shows the Toast and does not print. An empty result array or a different request code neither prints nor shows anything. On lower API levels, a tap should still print immediately.

@@ -2,16 +2,20 @@
  * Shows one zoomable image loaded with Picasso: from the network when the "url" extra starts with
  * http, and from a local file otherwise. When the intent flags the image as a receipt, the menu
  * gets a print item. That item hands the serialized print data, icon url and template from the
- * intent to DialogPrintStruk.
+ * intent to DialogPrintStruk. On Android 12 and later the first tap asks for the Bluetooth connect
+ * permission; printing then starts on its own once it is granted, and a denial shows a short message.
  */
 package co.gartevel.AKUN.CHAT;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -29,9 +33,13 @@
 /**
  * Menampilkan satu gambar (extra "url": alamat http(s) atau path file lokal) yang bisa di-zoom.
  * Gambar struk (extra "isstruk") punya menu Print Bluetooth dengan template dan data struk yang sama
- * (extra "template_data", "data_printing", "url_icon").
+ * (extra "template_data", "data_printing", "url_icon"). Bila izin bluetooth baru diberikan, struk
+ * langsung dicetak tanpa perlu menekan menu lagi.
  */
 public class ImageViewerActivity extends AppCompatActivity {
+    // Request code untuk izin BLUETOOTH_CONNECT sebelum mencetak struk.
+    private static final int REQUEST_BLUETOOTH_PRINT = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,13 +72,35 @@
         if (item.getItemId() != R.id.print_bluetooth) {
             return super.onOptionsItemSelected(item);
         }
-        // Android 12 ke atas: izin bluetooth diminta dulu, lalu menu ditekan lagi
+        // Android 12 ke atas: izin bluetooth diminta dulu, struk dicetak otomatis setelah izin diberikan
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && GueUtils.lacksPermissions(this, Manifest.permission.BLUETOOTH_CONNECT)) {
-            // Request code 1; the tap then returns without printing, so nothing reaches the
-            // printer while the permission is missing.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, 1);
+            // The tap returns without printing; onRequestPermissionsResult prints once the
+            // permission is granted, so nothing reaches the printer while it is missing.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_BLUETOOTH_PRINT);
             return true;
         }
+        printStruk();
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_BLUETOOTH_PRINT) {
+            return;
+        }
+        // An empty result means the request was interrupted; nothing is printed or shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            printStruk();
+        } else {
+            Toast.makeText(this, "Izin Bluetooth diperlukan untuk mencetak struk", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void printStruk() {
         DialogPrintStruk dialogPrintStruk = new DialogPrintStruk(this);
         // A non-null extra must be a DataPrinting, and the "template_data" extra a
         // StrukTemplateFinal, or the casts throw ClassCastException. The dialog gets its data and
@@ -78,6 +108,5 @@
         dialogPrintStruk.setDataPrinting(this, (DataPrinting) getIntent().getSerializableExtra("data_printing"));
         dialogPrintStruk.setUrl_icon(getIntent().getStringExtra("url_icon"));
         dialogPrintStruk.startPrinterBluetooth((StrukTemplateFinal) getIntent().getSerializableExtra("template_data"));
-        return true;
     }
 }
